The resource name loader takes more code than its behaviour needs. The loader's constructor has its own KDoc wedged between the class name and the parameter list, several overrides wrap a single expression or an empty body in a full block, and the stream fetcher's cleanup checks for null although the method it calls already tolerates null. This hides the few decisions that matter, such as the cache key and the dropped closing errors. Please simplify the file and remove the repetition. Signatures, results and error handling must stay exactly as they are.

The loader has a narrow job: it accepts a String model, uses the name as the cache key and hands the name to a factory that supplies a fetcher. Most of its methods are therefore a single expression or deliberately empty. The present code gives each of them a braced block and often an explicit return, so the lines that carry a decision look the same as the lines that carry none. I want the file to be shorter without changing anything a caller gets.

The only place where logic is really duplicated is cleanup in the stream fetcher. It tests stream != null, and inside that test it opens a try block and calls close(stream). The close method takes a nullable InputStream and runs data?.close(), so it already handles null by itself. The outer test protects against a case that the callee covers, and its only effect is an extra level of nesting.

I can drop one of the two checks, and I keep the one in close. That method is public and its parameter is declared as InputStream?, so some caller may pass null to it directly. Making the parameter non-null would narrow what it accepts. Removing the test from cleanup has no such cost, because cleanup takes no arguments and its callers cannot tell where the null is handled.

Another option is to call stream?.close() directly in cleanup and do without the helper. That would be shorter still, but it would either remove a public method or leave it behind with no call from cleanup. Neither is worth it for one line. I keep the call to close and give that method a short KDoc saying that null is accepted. Cleanup now relies on that, so a later reader should not tighten the parameter by accident.

Two cases show that cleanup behaves the same. If it runs while stream is null, the present code finds stream != null false and skips the block. The new code calls close(null), where data?.close() evaluates to null and nothing is closed. If stream holds an InputStream whose close throws an IOException, both forms reach the same catch clause and drop the exception. Any other exception type still escapes from both.

The comments in cleanup repeat each other as well. One at the top explains that closing errors are dropped because the load has already finished, and another in the catch clause says only that the error is ignored. I move the explanation into the catch clause, where the error is actually dropped, and the shorter remark is no longer needed. The catch clause still contains a comment, so it does not look like an oversight.

The class header is the most awkward part to read. The declaration stops after SkinResourceNameLoader<Data>, a KDoc block for the constructor follows, and only then does the parameter list begin with an opening parenthesis on a line of its own. A reader can easily take the class to have no constructor parameters. I join the header into one line and document factory with a @param tag in the class KDoc, next to the tag for Data. The sentence describing the constructor only restates what the class KDoc says, so it can go.

The joined header keeps val factory with the same name, type and visibility. The constructor signature and the property therefore stay the same for Kotlin and Java code alike. The class still implements ModelLoader<String, Data>, and the type parameter is unchanged.

For handles, buildLoadData, both build methods, getDataClass and getDataSource I use expression bodies. I keep every explicit return type instead of letting the compiler infer it. This matters most for the two build methods in StreamFactory: without the declared types they would expose StreamLocalResourceNameFetcher and SkinResourceNameLoader<InputStream> as return types, which is narrower than the interfaces they promise now. With the types written out, the signatures do not move.

In buildLoadData the remark about the cache key sits inside the body, above the return. An expression body has no natural place for it, and the fact is important enough to be documentation, so it becomes the method's KDoc with the same wording. For the model "smile_01" with width 96 and height 96, the present code returns a LoadData with ObjectKey("smile_01") and the fetcher from factory.build("smile_01"). The new code builds exactly the same pair, and a width of 48 would still give an equal key. Likewise, handles("smile_01") returns true before and after.

The two empty overrides, teardown and cancel, each contain only a comment saying to do nothing. Each one already has a KDoc above it: teardown is described as a no-op, and cancel explains that opening happens synchronously, so nothing is in flight. Writing them as = Unit states the same thing in code, and the inner comment becomes redundant. Both still return Unit, which is what overriding a Java void method requires.

The rest of the program depends on these shapes. ImageLoader creates StreamFactory from Java with no arguments, and the avatar and emoji loaders take a SkinResourceNameFetcherFactory and call build on it with a string. None of those names, parameters or return types change, so these callers need no adjustment. I leave the nested types where they are for the same reason.

A test should pin down the points where a simplification could slip. Calling cleanup on a fresh StreamLocalResourceNameFetcher must return normally, which covers the null path that now runs through close. Calling close(null) directly must also return normally. For the loader, buildLoadData with a stub factory should give a sourceKey equal to ObjectKey of the model for two different sizes, and the fetcher should be the one the stub returned. Checking the dropped IOException needs a stream that fails on close, and getting one into the fetcher probably requires a stubbed resource lookup.

@@ -20,27 +20,21 @@
  * [SkinResourceNameFetcherFactory].
  *
  * @param Data The type of data the resource name will be translated to.
- */
-class SkinResourceNameLoader<Data>
-/**
- * Constructor for the loader that allows translations from resource names to Data.
- *
  * @param factory A factory that will translate resource names to Data types.
  */
-(val factory: SkinResourceNameFetcherFactory<Data>) : ModelLoader<String, Data> {
+class SkinResourceNameLoader<Data>(val factory: SkinResourceNameFetcherFactory<Data>) : ModelLoader<String, Data> {
 
     /**
      * Claims every String model, so this loader is offered all strings, including paths or URLs.
      */
-    override fun handles(model: String): Boolean {
-        return true
-    }
+    override fun handles(model: String): Boolean = true
 
+    /**
+     * The cache key is the name alone. Width, height and options do not change it.
+     */
     override fun buildLoadData(
-            model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data> {
-        // The cache key is the name alone. Width, height and options do not change it.
-        return ModelLoader.LoadData(ObjectKey(model), factory.build(model))
-    }
+            model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data> =
+            ModelLoader.LoadData(ObjectKey(model), factory.build(model))
 
     /**
      * Supplies the fetcher for one name. The loader delegates all data access to it.
@@ -51,21 +45,17 @@
 
     /** Factory for producing InputStreams from resource names.  */
     class StreamFactory : ModelLoaderFactory<String, InputStream>, SkinResourceNameFetcherFactory<InputStream> {
-        override fun build(resName: String): DataFetcher<InputStream> {
-            return StreamLocalResourceNameFetcher(resName)
-        }
+        override fun build(resName: String): DataFetcher<InputStream> =
+                StreamLocalResourceNameFetcher(resName)
 
         /** No-op.  */
-        override fun teardown() {
-            // Do nothing.
-        }
+        override fun teardown() = Unit
 
         /**
          * Each call returns a new loader backed by this same factory.
          */
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
-            return SkinResourceNameLoader(this)
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> =
+                SkinResourceNameLoader(this)
     }
 
     /** Fetches an [InputStream] from a local resource name using [ChatResources].  */
@@ -91,16 +81,16 @@
         }
 
         override fun cleanup() {
-            // Closing errors are dropped because the load has already finished.
-            if (stream != null) {
-                try {
-                    close(stream)
-                } catch (e: IOException) {
-                    // Ignored.
-                }
+            try {
+                close(stream)
+            } catch (e: IOException) {
+                // Closing errors are dropped because the load has already finished.
             }
         }
 
+        /**
+         * Closes [data]. Null is accepted and ignored, so callers need no check of their own.
+         */
         @Throws(IOException::class)
         fun close(data: InputStream?) {
             data?.close()
@@ -109,17 +99,11 @@
         /**
          * Opening happens synchronously inside loadData, so nothing is left in flight to cancel.
          */
-        override fun cancel() {
-            // Do nothing.
-        }
+        override fun cancel() = Unit
 
-        override fun getDataClass(): Class<InputStream> {
-            return InputStream::class.java
-        }
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
-        override fun getDataSource(): DataSource {
-            return DataSource.LOCAL
-        }
+        override fun getDataSource(): DataSource = DataSource.LOCAL
 
         companion object {
             const val TAG = "StreamLocalResourceName"
